There is no way to tell the server that a user has switched off every push notification or unfollowed every team. A blank value for either preference drops its parameter from the request, so the server probably keeps whatever it stored before and the old preferences stay in force. Callers need an opt-in way to send these two preferences even when they are blank, as a key with an empty value, so the server can clear them. Requests built today, without opting in, must produce exactly the same text as now.

The toString method writes the base class output and then four optional parameters. Each is guarded by StringUtils.isNotBlank, and a comment states the rule outright: null, empty and whitespace-only values are skipped, so setting a field to "" removes the parameter rather than sending a key with an empty value. That rule suits user_type and device_token, which identify the device. It is wrong for push_notifications and followed_teams, because an empty list is a real state. When the user empties either list, the request is the same as one that says nothing about it.

I want an opt-in switch, off by default, that makes those two parameters appear even when blank. The code already calls setUserType, setDeviceToken, setPushNotifications and setFollowedTeams and then toString. With the default off, that path keeps producing byte-for-byte the same body. That matters because the same object is passed as the Retrofit body of registerDevice. The class header also promises identical text to UserDeviceQuery. That promise now only holds with the switch off, so the header has to say so.

I considered letting an empty string mean "clear" while null still means "skip". That would change what callers get today for "" and would break the documented rule. I also looked at a special sentinel value, which is clumsier and easy to leak into the body by accident. A separate boolean with a setter keeps the field values honest and makes the intent explicit at the call site. user_type and device_token stay outside the switch, since sending them blank would only confuse the server.

A blank value cannot go through URLEncoder.encode unchanged, because null would throw a NullPointerException. A whitespace-only string would encode to something like "+" or "%20", which is not an empty value. I am adding a small private helper that returns "" for any blank value and the UTF-8 encoding otherwise. It is used only in the two preference blocks. Each block's condition becomes "not blank, or the switch is on", and the key is still written after the usual "&" handling.

The separator logic needs a check. The push_notifications block already clears isFirstParam after writing, so a followed_teams that follows gets its "&". The followed_teams block never clears the flag, which is harmless because it is the last parameter. When the base output is empty and both preceding fields are skipped, the first written parameter still gets no leading "&", whether or not it is blank.

Take the existing example: empty base part, pushNotifications "on", followedTeams "3", the rest null. It gives "push_notifications=on&followed_teams=3" with the switch either way. Now take pushNotifications "on" and followedTeams "". Today this yields "push_notifications=on". With the switch off, the new code gives the same. With it on, it gives "push_notifications=on&followed_teams=". With both preferences null, the switch on, and only device_token "abc" set, the body is "device_token=abc&push_notifications=&followed_teams=".

Beyond toString, I need the field with a comment and a private getter next to the others. The public setter goes next to the other setters. The rule comment in toString must be reworded to name the exception, and the header comment must be qualified. Nothing in the getters or setters that callers use changes. The PushNotificationsDao call sequence compiles as before and, without the new setter, sends the same request.

Tests should pin down the default: the same inputs with and without an explicit false give identical strings, including the trace above. With the switch on, they should cover null, "" and "   " for each preference, each yielding the bare key with "=". They should also cover an empty base part with only blank preferences, which should start with "push_notifications=" with no leading "&". A non-blank followedTeams containing commas should still encode them as "%2C".

@@ -1,9 +1,10 @@
 /*
  * Produces the form parameter string for a user preferences request: the base class's toString
  * output, then the non-blank values of user_type, device_token, push_notifications and
- * followed_teams in that order, each URL-encoded. It uses the same keys and order as
- * UserDeviceQuery, so both classes yield identical text for identical field values and base
- * output.
+ * followed_teams in that order, each URL-encoded. Optionally, push_notifications and
+ * followed_teams are sent with an empty value when blank, so the server can clear them. With that
+ * option off (the default) it uses the same keys and order as UserDeviceQuery, so both classes
+ * yield identical text for identical field values and base output.
  */
 package app.sports.query;
 
@@ -21,6 +22,11 @@
      * such as commas escaped to "%2C".
      */
     private String followedTeams;
+    /**
+     * When true, a blank pushNotifications or followedTeams is still sent, with an empty value, so
+     * that the server clears the stored preference instead of keeping it.
+     */
+    private boolean sendBlankPreferences;
 
 //------------------------------------------------------------------------------------------------
     private String getDeviceToken() {
@@ -39,6 +45,20 @@
         return userType;
     }
 
+    private boolean isSendBlankPreferences() {
+        return sendBlankPreferences;
+    }
+
+    /**
+     * Encodes a preference value, giving an empty string for a blank one.
+     */
+    private String encodePreference(final String value) throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
 //------------------------------------------------------------------------------------------------
     public void setDeviceToken(final String deviceToken) {
         this.deviceToken = deviceToken;
@@ -54,6 +74,14 @@
 
     public void setUserType(final String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Sends push_notifications and followed_teams even when blank, with an empty value, so that
+     * the server clears them. Off by default.
+     */
+    public void setSendBlankPreferences(final boolean sendBlankPreferences) {
+        this.sendBlankPreferences = sendBlankPreferences;
     }
 
 //------------------------------------------------------------------------------------------------
@@ -74,8 +102,9 @@
                 isFirstParam = true;
             }
 
-            // null, empty and whitespace-only values are all skipped, so setting a field to ""
-            // removes its parameter from the output rather than sending a key with an empty value.
+            // null, empty and whitespace-only values are skipped, so setting a field to "" removes
+            // its parameter from the output rather than sending a key with an empty value. The one
+            // exception is push_notifications and followed_teams while blank preferences are sent.
             if (StringUtils.isNotBlank(getUserType())) {
                 if (!isFirstParam) {
                     bodyBld.append("&");
@@ -96,23 +125,24 @@
                 bodyBld.append(URLEncoder.encode(getDeviceToken(), "UTF-8"));
             }
 
-            if (StringUtils.isNotBlank(getPushNotifications())) {
+            if (StringUtils.isNotBlank(getPushNotifications()) || isSendBlankPreferences()) {
                 if (!isFirstParam) {
                     bodyBld.append("&");
                 }
                 isFirstParam = false;
                 bodyBld.append("push_notifications=");
-                bodyBld.append(URLEncoder.encode(getPushNotifications(), "UTF-8"));
+                bodyBld.append(encodePreference(getPushNotifications()));
             }
 
             // Trace with an empty base part, pushNotifications "on" and followedTeams "3", the
-            // rest null: "push_notifications=on&followed_teams=3".
-            if (StringUtils.isNotBlank(getFollowedTeams())) {
+            // rest null: "push_notifications=on&followed_teams=3". With followedTeams "" and blank
+            // preferences sent: "push_notifications=on&followed_teams=".
+            if (StringUtils.isNotBlank(getFollowedTeams()) || isSendBlankPreferences()) {
                 if (!isFirstParam) {
                     bodyBld.append("&");
                 }
                 bodyBld.append("followed_teams=");
-                bodyBld.append(URLEncoder.encode(getFollowedTeams(), "UTF-8"));
+                bodyBld.append(encodePreference(getFollowedTeams()));
             }
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 is always supported.
